The alert variant of this dialog factory always shows the same title, message and button text, because the three string resources are fixed inside it. A screen that needs another non-cancelable, single-button notice has to duplicate the factory. Callers should be able to supply their own title, message and button text, while existing callers keep getting exactly today's dialog.

For every kind other than 0, createDialog builds a DialogBuilder, sets params.title and params.message from params.context.getText with the literal ids 2131821013 and 2131821011, and adds a positive button with 2131821012 and a null listener. It also turns cancelable off. Nothing in the constructor or in DialogOptions changes those three ids. So the alert is tied to one fixed set of texts, even though the rest of its shape (non-cancelable, one button, wrapped in an AlertBinder by createBinder) would suit any blocking notice. The program already uses this class from more than one place with kind 1, so reusing it with different wording is a realistic next step.

I want to carry the three ids as final fields set at construction, next to kind and context. The existing two-argument constructor should delegate with the current literals, so PhotoScreen, ProfileFragmentComponent and the hub that receives a ShareDialogFactory compile unchanged and show the same strings. A second public constructor takes the title, message and positive-button ids after kind. I considered reading the texts from DialogOptions in createDialog. Its fields are defined elsewhere, though, and every createDialog call would then have to pass the texts. That fits poorly with the way this class already fixes its variant once, through kind, at construction. Passing CharSequence values instead of ids would also be possible, but the builder is already fed resource ids and resolves them against params.context, so ids keep the style.

The main edge case is a zero id. Zero is never a valid resource, and getText(0) would only fail later, inside createDialog. This class already prefers failing at construction, which is why it calls context.getClass(). So the new constructor throws IllegalArgumentException when kind is not 0 and any of the three ids is 0. Kind 0 never reads these ids, because its content dialog inflates 2131492907 and the option views come from that layout, so zero ids are accepted there. The null check on context stays before the id check. A null context with kind 1 therefore still raises NullPointerException first, as today, and kind 2 still skips it. The class comment gets a sentence about the configurable alert texts, so it keeps describing the class accurately.

A test should confirm three things. First, new ShareDialogFactory(c, 1) still resolves getText(2131821013) for the title, getText(2131821011) for the message, and 2131821012 for the button. Second, the five-argument form uses the supplied ids. Third, a zero id with kind 1 or 2 throws at construction, while kind 0 accepts it.

For example, with new ShareDialogFactory(c, 1) today and afterwards, createDialog yields an alert titled with the text of 2131821013, with cancelable false. With new ShareDialogFactory(c, 1, t, m, b), the alert's title comes from t, its message from m and its button from b, and it stays non-cancelable. With new ShareDialogFactory(c, 1, 0, m, b), construction fails immediately with IllegalArgumentException instead of producing a factory whose dialog can never be built.

@@ -16,20 +16,37 @@
 
 /**
  * A kind of 0 builds a two-option content dialog, and any other kind builds a non-cancelable
- * alert. Kind 2 skips the context null check.
+ * alert. Kind 2 skips the context null check. The alert's title, message and positive button
+ * text use the default strings unless other resource ids are passed at construction; kind 0
+ * ignores them.
  */
 public final class ShareDialogFactory implements DialogFactory {
     private final int kind;
     private final Context context;
+    private final int titleRes;
+    private final int messageRes;
+    private final int positiveButtonRes;
 
     public ShareDialogFactory(Context context, int kind) {
+        this(context, kind, 2131821013, 2131821011, 2131821012);
+    }
+
+    public ShareDialogFactory(
+            Context context, int kind, int titleRes, int messageRes, int positiveButtonRes) {
         this.kind = kind;
         if (kind != 2) {
             // getClass() is called only to throw NullPointerException early when context is null,
             // so the failure shows at construction rather than later in createDialog.
             context.getClass();
         }
+        if (kind != 0 && (titleRes == 0 || messageRes == 0 || positiveButtonRes == 0)) {
+            // A zero resource id can never resolve, so reject it here rather than in createDialog.
+            throw new IllegalArgumentException("Alert text resource ids must be non-zero");
+        }
         this.context = context;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.positiveButtonRes = positiveButtonRes;
     }
 
     @Override
@@ -74,9 +91,9 @@
             default: {
                 DialogBuilder builder = new DialogBuilder(context, 0);
                 DialogParams params = (DialogParams) builder.params;
-                params.title = params.context.getText(2131821013);
-                params.message = params.context.getText(2131821011);
-                builder.setPositiveButton(2131821012, null);
+                params.title = params.context.getText(titleRes);
+                params.message = params.context.getText(messageRes);
+                builder.setPositiveButton(positiveButtonRes, null);
                 params.cancelable = false;
                 return builder.create();
             }
